The confirm button on the start screen is meant to stay dimmed and disabled until a wallet id has been entered. Today it only checks for a missing or zero-length id. An id made of nothing but spaces, tabs, a pasted line break or the full-width space that Chinese input methods produce lights the button up and lets the user confirm a wallet id that is really blank. Whitespace-only ids should count as empty for the button's alpha and enabled state, while the text the user types keeps reaching the view model exactly as typed.

The binding drives the confirm button from one value. On every pass where any dirty bit is set, executeBindings reads the walletId field of the view model, gets its string into viewModelTextGet and computes viewModelTextEnableSureButton as TextUtils.isEmpty of that string. That boolean then sets the alpha to 0.3f or 1.0f and sets the enabled state to its negation. Despite its name, the boolean is true when the button must be switched off.

TextUtils.isEmpty returns true only for null or for a string of length zero. Any other string counts as filled in, even one that holds no visible character at all. If the user types a single space, or pastes something that ends in a line break and nothing else, walletId holds a non-empty string. The button goes to full opacity and becomes clickable, and a tap calls the view model's sure action while that blank id sits in walletId.

This matters most with the full-width space, U+3000. Chinese input methods often produce it, and the screen's own comment is in Chinese. A check built on String.trim would not help with it, because trim only strips characters up to U+0020. A lone U+3000 would survive trim and still enable the button. Whatever test replaces isEmpty has to look at each character and accept both Character.isWhitespace, which covers tabs, line breaks and U+3000, and Character.isSpaceChar, which adds the no-break space U+00A0 that isWhitespace deliberately leaves out.

I consider trimming the text in textWatcher before it reaches the model and reject it. textWatcher copies the edit text into walletId. That set reaches onFieldChange, marks bit 0x1 and schedules a rebind. The rebind pushes walletId back into inputEdit through TextViewBindingAdapter.setText, which only skips the write when the text is equal. If the watcher stored a trimmed value, typing "a1 " would store "a1". The rebind would then write "a1" back over what the user just typed, so the space they are in the middle of entering would vanish and the cursor would probably jump. The loop only stays quiet because the model holds exactly what the field shows, so the watcher must keep copying text unchanged.

That leaves the decision where it already lives, in the line that computes viewModelTextEnableSureButton. I replace the TextUtils.isEmpty call with a small private static helper that takes the wallet id as a CharSequence. The helper returns true for null or zero length, which it still answers with TextUtils.isEmpty, so the import stays in use. Otherwise it walks the characters and returns false at the first one that is neither whitespace nor a space separator. It returns true if every character is blank. It is static and reads no state, so it does not matter that it runs outside the lock that guards dirtyFlags.

The rest of executeBindings needs no new logic. The 0x10 and 0x8 bits are still chosen from the same boolean, the alpha still comes from the same ternary, and the enabled state is still its negation. Which views get touched under which mask stays exactly as it is, so listener handling under mask 6 and watcher attachment under mask 4 are unaffected. The only thing that moves is which strings count as empty.

Two examples show the difference. Take walletId holding three ordinary spaces. Today isEmpty gives false, the alpha becomes 1.0f and setEnabled receives true. With the helper every character is whitespace, so the result is true, the alpha becomes 0.3f and setEnabled receives false. Now take walletId holding " a1 " with spaces on both sides. The helper stops at 'a' and returns false, so the button is enabled at 1.0f, just as today. The model keeps " a1 " with its spaces, since nothing on this side changes what is stored.

For a single U+3000 the old code enables the button. A trim-based check would also enable it. The new code disables it, which is the case that drove me to a per-character test. For null and for "" both old and new code give true, so the first bind after construction still shows a dimmed, disabled button while the field is empty. A null view model still leads to the same result through the null text.

There is one more edge case in how the helper checks characters. It looks at UTF-16 units one by one rather than at code points. Every whitespace and space-separator character sits in the basic plane, so a surrogate unit is never mistaken for blank. The first surrogate of a supplementary character, such as an emoji, makes the helper return false, and the button is enabled as it should be.

I do not add a second guard inside SureClickListener.onClick. A disabled button does not deliver clicks. Skipping the call to sure there would hide a tap from the view model rather than fix the state that allowed it. The enabled state is the single place the button's availability is decided, and it is the right place for the rule.

Several comments have to follow the new rule, or they become false. The class description says the button is dimmed while the id is empty, and it should now say empty or whitespace-only. The inline comment before the read of walletId explains that TextUtils.isEmpty treats null and zero length alike, and it should now point to the helper and say what the helper accepts. The generator-style "read" comments spell out TextUtils.isEmpty expressions that no longer exist. The worked example before the alpha update mentions only null and zero-length ids and should give a blank case as well. I also add a sentence to the textWatcher comment saying the text is stored untrimmed and why, so the next maintainer does not add trimming there and reintroduce the write-back fight.

Callers see no change in API. StartActivity still assigns binding.viewModel = StartViewModel(this) and reaches the other observable fields through the getter. None of that touches the button check. The only visible change is that a blank wallet id now leaves the confirm button dimmed and disabled.

A test should pin down the helper's table. Null, "", "   ", "\t\n", "\u3000" and "\u00A0" must all count as blank. "a1", " a1 " and a lone emoji must not. On the binding side, it should check that setting walletId to "   " on a bound model gives the button alpha 0.3 and makes it disabled after executePendingBindings. It should then check that setting "a1" makes the button enabled at alpha 1.0. A third case should type a trailing space into inputEdit and confirm that walletId ends with that space and that the edit text is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds the start screen's layout to a StartViewModel. The constructor maps 24 views once.
  * executeBindings then pushes the model's wallet id into an edit field, dims and disables the
- * confirm button while that id is empty, and wires two click listeners to the model's sure and
- * openWallet actions. Typing flows back the other way through textWatcher, which writes the edit
+ * confirm button while that id is empty or holds only whitespace (full-width and no-break spaces
+ * included), and wires two click listeners to the model's sure and openWallet actions. Typing
+ * flows back the other way through textWatcher, which writes the edit
  * text into the model's walletId field. Setters, the observed field and invalidateAll only set
  * bits in dirtyFlags and request a rebind; executeBindings reads and clears those bits under the
  * same lock and updates only the views those bits select.
@@ -120,6 +121,9 @@
      * Attached to inputEdit in executeBindings and called on its text changes. It copies the text
      * into viewModel.walletId and does nothing if the model or that field is null. Setting the
      * field reaches onFieldChange, which schedules the rebind that updates the button.
+     * The text is stored exactly as typed, never trimmed: the rebind writes walletId back into
+     * inputEdit, and a trimmed value would overwrite a space the user is still typing. Blank ids
+     * are instead kept from enabling the button by isBlankWalletId in executeBindings.
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
 
@@ -312,15 +316,15 @@
             updateRegistration(0, viewModelText);
 
 
-            // A null field leaves the text null; TextUtils.isEmpty returns true for null as well
-            // as for a zero-length string.
+            // A null field leaves the text null; isBlankWalletId returns true for null, for a
+            // zero-length string and for a string made only of whitespace or space separators.
             if (viewModelText != null) {
                 // read viewModel.walletId.get()
                 viewModelTextGet = viewModelText.get();
             }
 
-            // read TextUtils.isEmpty(viewModel.walletId.get())
-            viewModelTextEnableSureButton = TextUtils.isEmpty(viewModelTextGet);
+            // read isBlankWalletId(viewModel.walletId.get())
+            viewModelTextEnableSureButton = isBlankWalletId(viewModelTextGet);
             if ((dirtyFlags & 7) != 0) {
                 if (viewModelTextEnableSureButton) {
                     dirtyFlags |= 0x10L;
@@ -330,13 +334,14 @@
             }
 
 
-            // read !TextUtils.isEmpty(viewModel.walletId.get())
+            // read !isBlankWalletId(viewModel.walletId.get())
             viewModelTextEnableSureButtonBooleanFalse = !viewModelTextEnableSureButton;
-            // read TextUtils.isEmpty(viewModel.walletId.get()) ?0.3f:1.0f
+            // read isBlankWalletId(viewModel.walletId.get()) ?0.3f:1.0f
             sureButtonAndroidAlphaViewModelTextEnableSureButtonFloat03FloatFloat10 = viewModelTextEnableSureButton ? 0.3f : 1.0f;
         }
-        // Example: a null or zero-length walletId gives alpha 0.3 and a disabled button, while any
-        // non-empty id such as "a1" gives alpha 1.0 and an enabled button.
+        // Example: a null, zero-length or blank walletId such as "   " or "\u3000" gives alpha 0.3
+        // and a disabled button, while any id with a visible character such as "a1" or " a1 "
+        // gives alpha 1.0 and an enabled button.
         if ((dirtyFlags & 7) != 0) {
 
             // View.setAlpha exists only from API level 11, so builds below that keep the default
@@ -361,6 +366,26 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, textWatcher);
         }
     }
+    /**
+     * True when the wallet id is null, zero-length or made only of blank characters. Each char is
+     * checked with both Character.isWhitespace (tabs, line breaks, the full-width space U+3000)
+     * and Character.isSpaceChar (which adds the no-break space U+00A0); String.trim would miss
+     * both of those. Surrogate units are never blank, so any supplementary character counts as
+     * content.
+     */
+    private static boolean isBlankWalletId(@Nullable CharSequence walletId) {
+        if (TextUtils.isEmpty(walletId)) {
+            return true;
+        }
+        for (int i = 0; i < walletId.length(); i++) {
+            char c = walletId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Listener Stub Implementations
     public static class SureClickListener implements android.view.View.OnClickListener{
         private StartViewModel viewModel;
